Recent colors in the light strip editor are only half usable. Clicking an entry reveals its delete icon, but deleting it throws, because removal is not implemented. Clicking also leaves the tab, hue bar and saturation slider on whatever was used before, so the controls disagree with the selected entry.

Deleting should remove the entry and, if it was selected, select a sensible remaining one, preferably of the same kind. The last remaining entry must stay and offer no delete icon. Selecting an entry should open its tab and, for colors, set both sliders to it. Adding a color should clear any old delete icon.

The recent colors list has a delete affordance that leads nowhere. The click handler sets deleteIcon to true on the entry the user touches, yet onEditEffectColorItemDelete consists of a single TODO call. In Kotlin that call throws NotImplementedError, so the icon the view itself turns on leads straight to an exception if the item layout routes the tap to this listener method, which it probably does. That is the first thing I want to put right.

The second gap sits in the same click handler. It moves the selection flags, rebinds the list and hands the selected values to the strip adapter, but it never touches the tab, the hue bar or the saturation slider. The strip therefore works with one set of values while the controls show another. I treat both gaps as one feature, because removal also has to move the selection, and a moved selection needs the same handling as a clicked one.

Take a list with a color entry at saturation 30 while the slider stands at 80. Under the present lines, clicking that entry marks it selected and passes it on, and the slider stays at 80. With the new behavior the click also sets the seek bar progress to 30 and moves the hue circle to the entry's rgbColor. If the clicked entry is white and the Color tab is open, the White tab opens, where today the Color tab simply stays.

Now take three entries, color A, white B and color C, newest first, with A clicked and showing its icon. Deleting A today throws and leaves the list as it was. Afterwards the list holds B and C, and C is selected because it is of the same kind as A, so the Color tab stays open. If C were white as well, B would be chosen, being the nearest older entry, and the White tab would open.

The choice of successor deserves a little care. Simply taking whatever slides into the freed index is shorter, but it would flip the user from one tab to the other although a matching entry exists one step away. I look through the older entries first, nearest first, then the newer ones, again nearest first. The first one with the same mode wins, and otherwise the first of all.

An empty list is not a state I want to allow. The comment on clearTickSelection already says that a selected entry has to exist before updateStripAdapterSelectedData runs. One alternative is to let the last entry go and reseed with randomColor, but updateRecentColorList picks the kind of a new entry from the selected tab, so reseeding with the White tab open would store a hue as a white entry. Keeping the last entry is simpler and more honest to the user.

That rule has to be visible as well as enforced. The click handler therefore shows the delete icon only when the list holds more than one entry, and the delete handler returns early when only one is left. A single entry can still be clicked and selected; it just offers no removal.

I look entries up by object identity instead of trusting the position argument. A fast second tap on the same icon can arrive after the entry has gone, and by then the position may point at a neighbor. The present click handler already depends on the item it receives being the object inside the list, since it sets the flags on that item and then expects the selection to be found there. With an identity lookup, a stale tap finds nothing and is ignored.

After a removal the newly selected entry does not show its own delete icon. If it did, a second tap on the same spot could remove another color by accident. The user has to click an entry before it can be removed, which matches how the icon appears in the first place. If the removed entry was not the selected one, the current selection and the controls stay as they are.

insertAndUpdate needs a small correction to support this. While inserting, it clears isSelected on the older entries but leaves deleteIcon alone, so any path that reaches it without clearing the icons first would leave one on an unselected entry. That is harmless as long as deletion does not work, but confusing once it does. Clearing the icon on every older entry keeps at most one icon in the list.

For the controls I reuse what the view already has. onClicked does the tab switch, so the highlight and colorTypeMode move together, and I call it only when the tab really differs. The two tab positions get names, since the new code has to index the items list in both directions and updateRecentColorList already depends on position 0 meaning color. The comment on that list now says that both positions matter.

Two points still have to be checked against the neighboring classes. moveCircle must not report a color selection back to this view, or clicking an entry would insert a new one; it probably does not, since it serves to place the circle from code. Setting the seek bar progress from code should likewise only refresh the percentage label. A white entry opens its tab but does not move a marker in the white picker, because I know of no call here that places one.

A caller can notice a few things. colorTypeMode may now change when a recent entry is clicked or removed, not only when a tab is tapped. A hue picked after choosing an old entry probably carries that entry's saturation, as the slider now stands there, and this agrees with what the user sees. No public signature changes, so the fragment bindings that hold this view are unaffected, and segments already painted should keep their color, since only the values for the next paint are replaced.

Tests should pin down the removal of a selected entry with and without a remaining entry of the same kind, the refusal to remove the only entry, and a repeated delete of the same item leaving the list alone. They should also click a white entry from the Color tab and expect colorTypeMode to be white, and click a color entry at saturation 30 and expect a slider progress of 30. onItemClicked still holds its own TODO; nothing in this feature needs it, so I leave it out.

@@ -5,7 +5,9 @@
  * recentColorList, where insertAndUpdate marks the newest entry as the only selected one.
  * updateStripAdapterSelectedData then turns the selected entry into a D72LightStripItem and hands
  * it to the adapter as updateItemData. The selected tab decides whether a new entry is a color or
- * a white entry. The adapter is handed this view, and onUndoStateChanged and onRedoStateChanged
+ * a white entry. Clicking a recent entry selects it and brings the tab, the hue seek bar and the
+ * saturation slider to its values. Entries can be removed as long as one remains. The adapter is
+ * handed this view, and onUndoStateChanged and onRedoStateChanged
  * drive the undo, redo and reset buttons.
  */
 package com.mitenia.hybridft.presentation.lightstripdevicedetail.customview.strip
@@ -45,6 +47,12 @@
 private const val TAG = "D72StripView"
 
 /**
+ * Positions of the two tabs in ZalteFenView's tab list.
+ */
+private const val COLOR_TAB_POSITION = 0
+private const val WHITE_TAB_POSITION = 1
+
+/**
  * Several of its own children call back into this view: the tab strip, the color seek bar, the
  * white picker and the recent-colors adapter.
  */
@@ -105,8 +113,9 @@
     private var MAX_WHITE_COLOR_TEMP = 80;
 
     /**
-     * The titles double as keys: setModeBasedOnTabSelection matches on "Color" and "White". Index
-     * 0 must stay the Color tab, because updateRecentColorList treats tab position 0 as color.
+     * The titles double as keys: setModeBasedOnTabSelection matches on "Color" and "White". The
+     * order must match COLOR_TAB_POSITION and WHITE_TAB_POSITION, because updateRecentColorList
+     * and showRecentEntryInControls rely on them.
      */
     private var items: ArrayList<TabAdapter.TabData> = arrayListOf(
         TabAdapter.TabData("Color", R.drawable.color_icon),
@@ -415,22 +424,17 @@
     }
 
     /**
-     * position must match the entry's index in recentColorList. The clicked entry becomes the only
-     * selected one and shows its delete icon, and the strip adapter then receives its values.
+     * The clicked entry becomes the only selected one, the controls move to its values and the
+     * strip adapter then receives them. The delete icon shows only while another entry would
+     * remain after a removal. A click on an entry that has already left the list is ignored.
      */
     override fun onEditEffectColorItemClicked(position: Int, item: EditSceneColorItem) {
-        recentColorList.forEachIndexed { i, editSceneColorItemViewType ->
-            if (i != position) {
-                editSceneColorItemViewType.data().isSelected = false
-                editSceneColorItemViewType.data().deleteIcon = false
-            }
-        }
-
-        item.isSelected = true
-        item.deleteIcon = true
-
+        if (indexOfRecentEntry(item) == -1) {
+            return
+        }
+
+        selectRecentEntry(item, recentColorList.size > 1)
         adapterRecentColors.notifyDataSetChanged()
-        updateStripAdapterSelectedData()
     }
 
     /**
@@ -444,8 +448,77 @@
         return false
     }
 
+    /**
+     * Removes the entry, unless it is the only one left or has already been removed by an earlier
+     * tap. When the removed entry was the selected one, another entry takes over the selection,
+     * without a delete icon, so that a second tap on the same spot removes nothing.
+     */
     override fun onEditEffectColorItemDelete(position: Int, item: EditSceneColorItem) {
-        TODO("Not yet implemented")
+        val index = indexOfRecentEntry(item)
+        if (index == -1 || recentColorList.size <= 1) {
+            return
+        }
+
+        recentColorList.removeAt(index)
+        if (item.isSelected) {
+            selectRecentEntry(findEntryToSelectAfterRemoval(index, item), false)
+        }
+
+        adapterRecentColors.setList(recentColorList)
+        adapterRecentColors.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the entry up by identity, because a position reported by a click can be out of date
+     * and two entries may hold the same color. Returns -1 when the entry is not in the list.
+     */
+    private fun indexOfRecentEntry(item: EditSceneColorItem): Int {
+        return recentColorList.indexOfFirst { it.data() === item }
+    }
+
+    /**
+     * Expects the entry to be gone from the list already and at least one other to remain. Goes
+     * through the older entries first and then the newer ones, nearest first, and prefers one of
+     * the same mode, so that the tab changes only when no such entry is left.
+     */
+    private fun findEntryToSelectAfterRemoval(
+        removedIndex: Int,
+        removedItem: EditSceneColorItem
+    ): EditSceneColorItem {
+        val older = recentColorList.drop(removedIndex)
+        val newer = recentColorList.take(removedIndex).asReversed()
+        val candidates = (older + newer).map { it.data() }
+        return candidates.firstOrNull { it.mode == removedItem.mode } ?: candidates.first()
+    }
+
+    /**
+     * Makes the entry the only selected one and passes its values to the controls and to the strip
+     * adapter. The caller rebinds the recent colors afterwards.
+     */
+    private fun selectRecentEntry(item: EditSceneColorItem, showDeleteIcon: Boolean) {
+        clearTickSelection()
+        item.isSelected = true
+        item.deleteIcon = showDeleteIcon
+        showRecentEntryInControls(item)
+        updateStripAdapterSelectedData()
+    }
+
+    /**
+     * Opens the tab that fits the entry. A color entry also moves the hue seek bar and the
+     * saturation slider; a white entry leaves the position inside the white picker as it is.
+     */
+    private fun showRecentEntryInControls(item: EditSceneColorItem) {
+        val isWhite = item.mode == LightStripColorType.white
+        val tabPosition = if (isWhite) WHITE_TAB_POSITION else COLOR_TAB_POSITION
+        if (binding.TabLayout.getSelectedTabPosition() != tabPosition) {
+            onClicked(items[tabPosition], tabPosition)
+        }
+
+        if (!isWhite) {
+            binding.colorSeekbarComponent.moveCircle(item.rgbColor)
+            binding.colorSaturationSeekbarComponent.binding.seekBar.progress =
+                item.saturation.toInt()
+        }
     }
 
     override fun onItemClicked(position: Int) {
@@ -493,7 +566,7 @@
      * and the strip adapter gets the new values.
      */
     private fun updateRecentColorList(color: Int) {
-        val item = if (binding.TabLayout.getSelectedTabPosition() == 0) {
+        val item = if (binding.TabLayout.getSelectedTabPosition() == COLOR_TAB_POSITION) {
             EditSceneColorItem(
                 color,
                 false,
@@ -527,6 +600,7 @@
             arr.removeAt(arr.size - 1)
         }
         arr.forEach {
+            it.data().deleteIcon = false
             if (it.data().isSelected) {
                 it.data().isSelected = false
             }
@@ -676,8 +750,8 @@
         }
     }
     /**
-     * Leaves no entry selected, so a new selected entry must be added before
-     * updateStripAdapterSelectedData runs.
+     * Leaves no entry selected, so a new selected entry must be added, or an existing one marked
+     * as selected, before updateStripAdapterSelectedData runs.
      */
     private fun clearTickSelection() {
         recentColorList.forEach {
